Let the failed-request report carry an area code chosen by the caller. Today every report goes out with area_code set to "1", whatever part of the app the failed request came from. A caller that handles a different area can only send a wrong value or not use this report at all, and failures from different areas cannot be told apart by that parameter. A caller should be able to state the area code when it creates the report. Callers that state none must compile unchanged and still send "1", and the other parameters and the event id must stay as they are.

The body of this suspend block builds a map of string parameters, and the first thing it puts there is area_code with the literal "1". Nothing the caller hands over can influence that entry. The constructor takes the space list, the error code, the request id and the continuation, so the area is the one descriptive value that is decided inside the block and not by the code that knows where the request failed.

That is fine as long as every failure belongs to area "1", but it makes the parameter useless for anyone else. Suppose a caller wants to report a failure for area "2" with error code "500". Under the present lines the map gets area_code "1", and no argument changes that. What I want is for the same failure, created with "2", to put area_code "2", while a report created the way it is today still puts "1".

The natural place for the value is a captured field next to the existing ones. The block already works by capturing its inputs at construction and reading them when the body runs, so an areaCode field fits without any new mechanism. A mutable setter would be worse: the other captured values are assigned in the constructor, and a value that could change between creation and launch would make it unclear which area a report describes. Deriving the area from the space list is no better, because nothing here suggests that a space determines it.

The existing constructor has to stay. ShelfDownloadTracker creates the block with a space list, an error code, a request id and a null continuation, and that call must keep compiling and keep its result. I therefore keep the four-argument form and let it delegate to a five-argument one with "1", held in a private constant so the default is written once. The two forms differ in the number of arguments, so the literal null in that call cannot become ambiguous between them.

In the longer constructor I put the area code first, ahead of the space list. Placed beside the error code and the request id it would make three strings in a row, and swapping two of them would compile silently and send a misleading report. With the list in between, the area code stands apart from the other two strings, and the continuation remains last as it is now.

The easy thing to miss is create. It builds a fresh instance from the captured values, and by the class comment invoke runs the body of that copy, not of the instance the caller made. If create kept using the four-argument constructor, everything would compile, yet a block built with "2" would be copied into one holding "1", and the report would be wrong exactly when the option is used. So create must pass the area code too, and its comment, which speaks of three captured values, has to say four. The class comment also needs to mention the area code and its default.

I do not check or restrict the value. These lines do not say which area codes are valid, and that is probably agreed with whoever reads the events, so the block sends what it is given. The comment on the new constructor says that the value is sent as is. The key stays area_code and is still the first entry in the map, so a report with the default is the same as before. Which other codes the receiving side accepts still has to be checked before a caller starts sending them.

A test should pin down two paths, both run through invoke so that the copy is exercised. Built with four arguments, the block should hand the tracker area_code "1". Built with "2" in front, it should hand over area_code "2", with the space codes and the error code unaffected. A smaller test can call create on a block holding "2" and look at the areaCode of the result, which catches the lost-value mistake directly.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that reports a failed request to the tracker as one event, built from string
- * parameters for the space list, the error code and an optional request id and sent under a fixed
- * event id. create makes a new copy bound to a new continuation, and invoke runs that copy's body
+ * parameters for the area code, the space list, the error code and an optional request id and sent
+ * under a fixed event id. The area code is "1" unless the caller states another one. create makes
+ * a new copy bound to a new continuation, and invoke runs that copy's body
  * at once. The body has no suspension point, so it finishes in a single pass.
  */
 package unnamed;
@@ -21,14 +22,31 @@
         c = "com.hihonor.servicecardcenter.feature.cardshelf.HosUtils$hosRequestFailedReport$1", f = "HosUtils.kt", l = {}, m = "invokeSuspend"
 )
 public final class ReportRequestFailedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Area code of every report whose caller does not state one.
+    private static final String DEFAULT_AREA_CODE = "1";
+
+    public final String areaCode;
+
     public final String errorCode;
 
     public final String requestId;
 
     public final ArrayList<SpaceInfo> spaceInfoList;
 
+    /**
+     * Creates a report that is sent with the default area code.
+     */
     public ReportRequestFailedCoroutine(ArrayList<SpaceInfo> spaceInfoList, String errorCode, String requestId, Continuation<? super ReportRequestFailedCoroutine> completion) {
+        this(DEFAULT_AREA_CODE, spaceInfoList, errorCode, requestId, completion);
+    }
+
+    /**
+     * Creates a report for the given area. The area code is sent as is. It comes first, apart from
+     * the error code and the request id, so that the three strings are not easily mixed up.
+     */
+    public ReportRequestFailedCoroutine(String areaCode, ArrayList<SpaceInfo> spaceInfoList, String errorCode, String requestId, Continuation<? super ReportRequestFailedCoroutine> completion) {
         super(2, (Continuation) completion);
+        this.areaCode = areaCode;
         this.spaceInfoList = spaceInfoList;
         this.errorCode = errorCode;
         this.requestId = requestId;
@@ -36,8 +54,10 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Passes the three captured values into a new instance, so each launch gets its own state.
-        return (Continuation<Unit>) (Continuation) new ReportRequestFailedCoroutine(this.spaceInfoList, this.errorCode, this.requestId, (Continuation) completion);
+        // Passes the four captured values into a new instance, so each launch gets its own state.
+        // The area code has to be among them: invoke runs the copy, and the shorter constructor
+        // would put the default back.
+        return (Continuation<Unit>) (Continuation) new ReportRequestFailedCoroutine(this.areaCode, this.spaceInfoList, this.errorCode, this.requestId, (Continuation) completion);
     }
 
     @Override
@@ -53,7 +73,7 @@
         // Rethrows if the block was resumed with a failure, before any parameter is built.
         kotlin.ResultKt.throwOnFailure(result);
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("area_code", "1");
+        params.put("area_code", this.areaCode);
         // Presized to the space count; collectionSizeOrDefault falls back to 10 only for an
         // Iterable that is not a Collection.
         ArrayList<Object> spaceCodes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(this.spaceInfoList, 10));
